Panel subjects can arrive as plain maps or as entities that are already typed, but setCardStyle decides how to read the whole list from its first element. If a typed subject is followed by a map, it throws a ClassCastException and the panel gets no name or position. If a later map cannot be converted, a null takes its place in the panel's subjects and the source data is lost. Every panel type that reads subjects should accept any mix of the two, reuse subjects that are already typed, and keep unconvertible ones as they were.

setCardStyle needs typed subjects in five branches: device endpoint, monitor carousel, player, scene, and the shared light and temperature branch. Each branch carries its own copy of the same when expression, and the copies differ only in the target type, which is EndPointEx, HomeSceneEntity or HomeServiceEntity. The when looks at panelEntity.subjects.firstOrNull() and picks one treatment for the entire list. That choice is the root of the problem, because nothing in these lines guarantees that the other elements have the same type as the first one.

When the first subject is already typed, every element goes through a hard cast such as it as EndPointEx. A Map in second position therefore raises a ClassCastException out of setCardStyle. This happens before the panel's name and position are assigned. In the scene branch, isClickable is assigned before the conversion, so the exception also leaves that panel half updated.

When the first subject is a Map, every element is converted through toJsonStr().toBean, including any that already have the right type. That does not fail, but a typed element is replaced by a copy rebuilt from JSON. Any other code holding the earlier object then no longer shares it with the panel. If the entity has state that is not part of its JSON, that state is probably lost as well, although I would have to check the entity classes to be certain.

The third weakness is in the write-back. The converted list replaces panelEntity.subjects as soon as its first element is non-null, and nobody looks at the rest. The result type is List<EndPointEx?>, so the code already expects that toBean can give null. The unchecked cast to MutableList<Any> hides such a null inside a list whose type promises none. The source map is gone at that point, so a later call has nothing left to convert.

Repeated calls make this matter. HomePanelViewModel and HomeServiceLightAdapter both call setCardStyle(item), so the same panel can probably pass through here more than once, with its subjects already typed by an earlier pass. If something adds a map-shaped subject between two passes, the second pass is the one that throws. I infer that sequence from the callers rather than know it, but setCardStyle should not depend on it never happening.

The fix is to decide per element. A subject that is already of the wanted type is used as it is, and any other subject goes through the same JSON conversion as today. I put this into one private function, resolveSubjects, with a reified type parameter, and all five branches call it. Repairing each copy separately would mean writing the same per-element rule five times, and the next correction would again have to be made in five places.

The function has to be inline with a reified T for two reasons. It tests subject is T at run time, and it passes T on to toBean, which is called today with only a type argument and so probably needs the real type itself. Passing a Class object would cover the first need but not the second. The bound T : Any keeps the nullable result explicit as List<T?>, which is what the branches already handle through firstOrNull()?. on every member access.

I keep the present entry condition. If there is no first subject, or it is neither a Map nor a T, the function returns an empty list, just as the else branch does now with mutableListOf(). Device, carousel, player and scene panels holding some unrelated subject type therefore still end up with a null name and position. Widening that condition would change results nobody asks to change.

I also keep the rule that nothing is stored when the first subject cannot be converted. In that case panelEntity.subjects stays untouched and the returned list starts with null, as today. When the first subject is usable, the write-back takes the converted entity, or the original element where conversion gave null. The stored list keeps its length and order, this code never puts a null into it, and a later call can try the leftover map again.

There is one more condition on the write-back: it happens only if at least one element is not yet a T. Today a list with a typed first element is never replaced, so a caller that holds a reference to it keeps seeing the panel's own list. Replacing a fully typed list on every call would break that for no benefit. A list that does need conversion gets a new MutableList, which is also what happens now when the first subject is a Map.

Take a device panel whose subjects are an EndPointEx named "Lamp" followed by a Map for "Fan". Under the present lines the typed case is chosen, the cast of the Map throws, and the panel receives neither name nor position. Under the new lines the first element is kept as the same object, the Map is converted, and panelEntity.subjects becomes a list of two EndPointEx objects. The name is then "Lamp", since it comes from the first subject.

Now take two Maps where the second one converts to null. Today panelEntity.subjects ends up as the first entity followed by null. With the new lines it holds the first entity followed by the untouched second Map, while the list used inside the branch still has null in second position. The branches read only the first subject for the name and position, so those values are the same in both versions. In the carousel branch the count is read after the conversion, and it remains 2.

With the casts to MutableList<Any> gone from the branches, setCardStyle no longer contains an unchecked cast, so its @Suppress annotation has no purpose and should go too. The new function does not need one, because entity ?: subjects[index] is a genuine non-null Any. The comment in the device branch that warns against a list with other contents becomes false, so it goes, and the conversion rule is documented once, on resolveSubjects. The signature of setCardStyle stays the same, so both callers compile unchanged.

A test should pin the mixed list in both orders: typed then Map, and Map then typed, checking in each case that the typed element is still the same instance afterwards. It should also check that an unconvertible later element survives unchanged in panelEntity.subjects, and that a fully typed list is not replaced by a new one. An empty list and an unconvertible first element deserve one case each, to confirm that the panel's subjects are left alone. Running the mixed case once per branch covers all five branches cheaply.

@@ -205,10 +205,36 @@
     }
 
     /**
+     * Returns the panel's subjects as T, one entry per subject and in the same order. A subject
+     * that already is a T is returned as the same object. Any other subject is turned into JSON
+     * and parsed as T, which leaves a null entry where the parsing gives nothing. The result is
+     * empty when the first subject is missing or is neither a Map nor a T.
+     *
+     * When the first entry is usable, the converted subjects are stored in panelEntity.subjects,
+     * so a later call finds them typed. A subject that could not be parsed stays there as it was.
+     */
+    private inline fun <reified T : Any> resolveSubjects(panelEntity: PanelBoardEntity): List<T?> {
+        val subjects = panelEntity.subjects
+        val first = subjects.firstOrNull()
+        if (first !is Map<*, *> && first !is T) {
+            return emptyList()
+        }
+        val resolved: List<T?> = subjects.map { subject ->
+            if (subject is T) subject else subject.toJsonStr().toBean<T>()
+        }
+        // A list that holds only T objects needs no conversion and is not replaced.
+        if (resolved.firstOrNull() != null && subjects.any { it !is T }) {
+            panelEntity.subjects = resolved.mapIndexed { index, entity ->
+                entity ?: subjects[index]
+            }.toMutableList()
+        }
+        return resolved
+    }
+
+    /**
      * 给面版赋值背景
      * @param panelEntity PanelBoardEntity 数据
      */
-    @Suppress("UNCHECKED_CAST")
     fun setCardStyle(panelEntity: PanelBoardEntity) {
         // uiStyle is created first because every later write goes through uiStyle?. and would be
         // silently dropped if it were null. uiState gets no such default, so isClickable is set
@@ -221,22 +247,8 @@
         // through to the else branch.
         when (panelEntity.type?.lowercase(Locale.getDefault())) {
             Group.DEVICE_ENDPOINT_PANEL.typeName -> {
-                // Map subjects are turned into JSON and parsed back as EndPointEx. If the first
-                // one parses, panelEntity.subjects is replaced by the typed list, so a later call
-                // takes the EndPointEx branch. That branch casts every element, so the list must
-                // contain nothing else. An empty list or another element type yields an empty
-                // list, leaving the fields below null.
-                val subjects: List<EndPointEx?> = when (panelEntity.subjects.firstOrNull()) {
-                    is Map<*, *> -> panelEntity.subjects.map {
-                        it.toJsonStr().toBean<EndPointEx>()
-                    }.toMutableList().apply {
-                        if (firstOrNull() != null) {
-                            panelEntity.subjects = toMutableList() as MutableList<Any>
-                        }
-                    }
-                    is EndPointEx -> panelEntity.subjects.map { it as EndPointEx }.toMutableList()
-                    else -> mutableListOf()
-                }
+                // Without a usable first subject, the fields taken from it below become null.
+                val subjects = resolveSubjects<EndPointEx>(panelEntity)
                 val deviceType = subjects.firstOrNull()?.deviceType
                 // Only a blank style is filled in, so a style already stored on the panel is kept.
                 if (panelEntity.uiStyle?.cardStyle.isNullOrBlank()) {
@@ -261,18 +273,7 @@
             }
 
             Group.MONITOR_CAROUSEL_PANEL.typeName -> {
-                // Same subject conversion as the device branch.
-                val subjects: List<EndPointEx?> = when (panelEntity.subjects.firstOrNull()) {
-                    is Map<*, *> -> panelEntity.subjects.map {
-                        it.toJsonStr().toBean<EndPointEx>()
-                    }.toMutableList().apply {
-                        if (firstOrNull() != null) {
-                            panelEntity.subjects = toMutableList() as MutableList<Any>
-                        }
-                    }
-                    is EndPointEx -> panelEntity.subjects.map { it as EndPointEx }.toMutableList()
-                    else -> mutableListOf()
-                }
+                val subjects = resolveSubjects<EndPointEx>(panelEntity)
                 // 多个设备时使用分组卡片样式
                 if (panelEntity.uiStyle?.cardStyle.isNullOrBlank()) {
                     // The count is read after the conversion above. Exactly one subject with type
@@ -304,18 +305,7 @@
                 panelEntity.positionName = subjects.firstOrNull()?.endpointPositionName
             }
             Group.PLAYER_PANEL.typeName -> {
-                // Same subject conversion, typed as EndPointEx.
-                val subjects: List<EndPointEx?> = when (panelEntity.subjects.firstOrNull()) {
-                    is Map<*, *> -> panelEntity.subjects.map {
-                        it.toJsonStr().toBean<EndPointEx>()
-                    }.toMutableList().apply {
-                        if (firstOrNull() != null) {
-                            panelEntity.subjects = toMutableList() as MutableList<Any>
-                        }
-                    }
-                    is EndPointEx -> panelEntity.subjects.map { it as EndPointEx }.toMutableList()
-                    else -> mutableListOf()
-                }
+                val subjects = resolveSubjects<EndPointEx>(panelEntity)
                 if (panelEntity.uiStyle?.cardStyle.isNullOrBlank())
                     panelEntity.uiStyle?.cardStyle =
                         HomeCardCreator.getInstance().findCardStylePreview(panelEntity.type)
@@ -339,18 +329,7 @@
                 panelEntity.uiState?.isClickable =
                     HomeCardCreator.getInstance().hasMoreCardByDeviceType(panelEntity.type)
 
-                // Same conversion pattern, producing HomeSceneEntity.
-                val subjects: List<HomeSceneEntity?> = when (panelEntity.subjects.firstOrNull()) {
-                    is Map<*, *> -> panelEntity.subjects.map {
-                        it.toJsonStr().toBean<HomeSceneEntity>()
-                    }.toMutableList().apply {
-                        if (firstOrNull() != null) {
-                            panelEntity.subjects = toMutableList() as MutableList<Any>
-                        }
-                    }
-                    is HomeSceneEntity -> panelEntity.subjects.map { it as HomeSceneEntity }.toMutableList()
-                    else -> mutableListOf()
-                }
+                val subjects = resolveSubjects<HomeSceneEntity>(panelEntity)
                 panelEntity.name = subjects.firstOrNull()?.sceneName
                 panelEntity.positionId = subjects.firstOrNull()?.positionId
                 panelEntity.positionName = subjects.firstOrNull()?.positionName
@@ -358,18 +337,7 @@
             }
             Group.LIGHT_CONTROL_PANEL.typeName,
             Group.TEMPERATURE_CONTROL_PANEL.typeName -> {
-                // Same conversion pattern, producing HomeServiceEntity.
-                val subjects: List<HomeServiceEntity?> = when (panelEntity.subjects.firstOrNull()) {
-                    is Map<*, *> -> panelEntity.subjects.map {
-                        it.toJsonStr().toBean<HomeServiceEntity>()
-                    }.toMutableList().apply {
-                        if (firstOrNull() != null) {
-                            panelEntity.subjects = toMutableList() as MutableList<Any>
-                        }
-                    }
-                    is HomeServiceEntity -> panelEntity.subjects.map { it as HomeServiceEntity }.toMutableList()
-                    else -> mutableListOf()
-                }
+                val subjects = resolveSubjects<HomeServiceEntity>(panelEntity)
                 // With no subject, the panel counts as whole-home. For example, type "t" gives
                 // "house_t", while a first subject that is not home gives "room_t".
                 val isHome = subjects.firstOrNull()?.isHome() ?: true
